Most user settings here can be read by name but not changed by name. Anything that wants to change the key sound volume, a keyboard height, the fuzzy pinyin rule or the night mode switch has to know the raw storage key and how the value is encoded, and a wrong guess goes unnoticed because the reader just keeps returning its default. We want every setting that has a named reader to be changeable by name too, in the same units the reader returns. Stored keys, stored values, defaults and existing readers must stay as they are.

The class offers named readers such as getKeySoundVolume, isNightModeEnable and getLandFloatKeyboardWidth, but nothing of the same kind for changing those values. Code that wants to store one of them has to go through a generic writer such as setBoolean, or straight to ChannelConfig, and supply the key string itself. That makes the key and its encoding knowledge that leaks out of the one class whose job is to hold it.

The failure this invites is a quiet one. Nothing here checks a key, so a misspelt one probably just creates an entry that nobody reads. The named reader then falls back to the default written in its own call, and the user sees a setting that refuses to stick, with nothing pointing to the cause.

The export code gives a concrete reason to worry. PublicSettingSyncImpl puts the value of getSpeechProgressiveEnable into its JSON as key_speech_progressive, while the storage key is speech_progressive_enable. Someone who takes the exported name for the stored one writes to the wrong place. A setter named after the reader removes that trap.

The volume is the clearest case of hidden encoding. getKeySoundVolume reads an int and divides by 100f, so a stored 40 comes back as 0.4. A caller holding 0.4 today has to remember to store 40, and if it simply casts the float to an int it stores 0, which SoundManager treats as silence because it tests for a volume of zero or less. With setKeySoundVolume(0.4f) the class stores 40 and the reader returns 0.4 again.

For that setter I round instead of truncating. A slider can deliver 0.456f; truncating would store 45, while Math.round gives 46, the nearer step. Rounding also means that any value obtained from the reader for a whole percentage goes back to the same integer. A tiny positive volume such as 0.004f rounds to 0 and so counts as off, which is acceptable at a resolution of one percent.

I also limit the stored percentage to the range 0 to 100. The reader's own description gives the volume as 0 to 1, yet its comment admits that a stored value above 100 reads as more than 1. Passing 1.5f to the new setter stores 100 and reads back as 1.0, and a negative input stores 0. I leave the reader alone: limiting it as well would change what an already stored 150 returns today, and the request is for existing reads to stay put.

Keyboard heights have a different difficulty, which is choosing the key. getPortKeyboardHeight and getLandKeyboardHeight each pick between a custom key and a normal one with an inline conditional. Repeating that conditional in the setters would leave four long lines that must agree, so I move the choice into one small private method per orientation and let reader and setter share it. Storing 10 with custom set to true goes to setting_custom_port_keyboard_height, and the normal portrait value is not touched. The strings and the default of 0 do not change, so InputViewController keeps getting the same numbers.

For the switches I go through setBoolean, which already writes 1 or 0. That fits the comparison with 1 in isSpeechKeyboardMode, isHardKeyShortcutEnabled and isHardKeySystemDeleteEnabled, and it presumably fits getBoolean, which the other switch readers use. Integer settings go straight to ChannelConfig.setInt with the value as given, since their readers return the raw int. Each setter takes the type its reader returns, so the emoji settings stay ints although only 1 counts as on for SettingsChangeListener.

I considered publishing the key strings as constants and leaving callers with the generic writers. That would stop misspellings, but callers would still need to know about the factor of 100, the custom key choice and the 1 or 0 encoding, so it solves the smaller half of the problem. Named setters cover both halves, and the constants would then serve only this class. The cost is that most keys appear once in a reader and once in a setter, which makes the agreement between the two the main thing to test.

The speech progressive setting must not become a boolean. It has three meaningful values: 1 for on, 0 for off and -1 for following the server configuration. The setter therefore takes an int, and its description spells out all three. Passing -1 is how a caller hands the decision back to the server, so a boolean parameter would lose that way back.

There is a subtlety with switches that are stored as off. SpeechDecoder asks whether key_speech_candidate_switch is present at all, not only whether it is on. Calling the multi-candidate setter with false stores a 0, so from then on the key counts as present, which differs from a user who never touched the switch. That is the right meaning for an explicit choice, and setBoolean with the same key has the same effect today, but callers should not use the setter merely to clear the setting.

The font setter stores the id exactly as passed. MenuDataProvider decides whether a font is active by testing the id for emptiness, so an empty id is the natural way to turn the font off, and the description says so. The icon click counter gets a plain setter too; SuperscriptController reads the count and then probably writes it back somewhere with one added. I do not add a separate increment, because nothing requires one and the named pair already spares the caller the key.

I do not reject unknown numbers in the integer setters. I can state a range for the volume because its description gives one, but for the fuzzy rule bits, the double pinyin scheme or the height percentages any limit would be my invention, and it could refuse a value some screen stores today. Whether other parts of the program react when a value is written depends on ChannelConfig, and since the new methods end in its own setInt and setString, they should trigger whatever direct writes trigger. The opening description of the class also needs a few words about the setters and the limited volume.

A test should set every named setting to something other than its default and read it back through its reader, because that is what catches a key that differs between the two. For booleans that means true for most, but false for the hard key shortcut, clipboard candidate and clipboard translate switches, whose readers default to true. The heights need all four combinations, with a check that writing the custom value leaves the normal one alone. The volume deserves 0.4f, 1.5f and a negative input, expecting 0.4, 1.0 and 0, and the progressive setting should return each of 1, 0 and -1 unchanged.

@@ -3,7 +3,9 @@
  * as true only when equal to 1, through getBoolean or an inline comparison; other settings return
  * the raw int, float or string. getKeySoundVolume scales a stored integer into a float, and
  * contains detects presence by passing Integer.MIN_VALUE as a sentinel default. setTheme writes
- * two keys that getThemeId and getThemePath read back separately.
+ * two keys that getThemeId and getThemePath read back separately. Every other named getter has a
+ * setter of the same name that writes the same key in the same units; setKeySoundVolume scales the
+ * float back into the stored integer and keeps it between 0 and 100.
  */
 package com.iflytek.inputmethod.depend.config.settings;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * 打开或关闭语音键盘模式
+     */
+    public static void setSpeechKeyboardMode(boolean on) {
+        setBoolean("speech_keyboard_mode", on);
+    }
+
+    /**
+     * 硬键盘按住 Ctrl 时 A/C/V/X 是否交给系统
+     */
+    public static void setHardKeyShortcutEnabled(boolean enabled) {
+        setBoolean("hardkey_shortcut", enabled);
+    }
+
+    /**
+     * 硬键盘的删除键是否交给系统
+     */
+    public static void setHardKeySystemDeleteEnabled(boolean enabled) {
+        setBoolean("hardkey_system_delete", enabled);
+    }
+
+    /**
      * 按键音音量 0～1，0 为关闭（默认）
      */
     public static float getKeySoundVolume() {
@@ -49,6 +72,16 @@
     }
 
     /**
+     * 设置按键音音量 0～1，0 为关闭，超出范围的取最近的边界
+     */
+    public static void setKeySoundVolume(float volume) {
+        // The reverse of getKeySoundVolume: 0.4f is stored as 40. Rounding keeps the nearest
+        // whole percent, and anything outside 0 to 100 is limited before it is stored.
+        int percent = Math.round(volume * 100f);
+        ChannelConfig.setInt(CH_SETTINGS, "key_sound_volume", Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * 开关类设置存为 1（开）或 0（关）
      */
     public static boolean getBoolean(String key, boolean defValue) {
@@ -90,6 +123,38 @@
     }
 
     /**
+     * 设置拼音模糊音规则，按位组合，0 为不用模糊音
+     */
+    public static void setFuzzyRule(int rule) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_fuzzy_rule", rule);
+    }
+
+    /**
+     * 打开或关闭手写时的手势
+     */
+    public static void setHcrGestureEnable(boolean enable) {
+        setBoolean("setting_hcr_gesture_enable", enable);
+    }
+
+    public static void setTraditionalChinese(boolean traditional) {
+        setBoolean("setting_traditional_chinese", traditional);
+    }
+
+    /**
+     * 设置双拼方案，0 为全拼
+     */
+    public static void setShuangpinSetting(int shuangpin) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_shuangpin", shuangpin);
+    }
+
+    /**
+     * 打开或关闭全键盘按键纠错
+     */
+    public static void setQwertyCorrectionEnable(boolean enable) {
+        setBoolean("setting_correction", enable);
+    }
+
+    /**
      * 表情输入：1 为开
      */
     public static int getEngineEmojiInput() {
@@ -115,6 +180,34 @@
      */
     public static int getInputDisplayStyle() {
         return ChannelConfig.getInt(CH_SETTINGS, "setting_input_display_style", 0);
+    }
+
+    /**
+     * 设置表情输入：1 为开，0 为关
+     */
+    public static void setEngineEmojiInput(int value) {
+        ChannelConfig.setInt(CH_SETTINGS, "settings_emoji_input_key", value);
+    }
+
+    /**
+     * 设置表情联想：1 为开，0 为关
+     */
+    public static void setEngineEmojiAssociate(int value) {
+        ChannelConfig.setInt(CH_SETTINGS, "settings_emoji_associate_key", value);
+    }
+
+    /**
+     * 设置空格键语音：0 为关
+     */
+    public static void setSpaceSpeechMode(int mode) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_space_speech_key", mode);
+    }
+
+    /**
+     * 设置输入显示样式：0 为默认
+     */
+    public static void setInputDisplayStyle(int style) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_input_display_style", style);
     }
 
     /**
@@ -124,12 +217,31 @@
         // custom picks which key is read. getPortKeyboardHeight(true) reads
         // setting_custom_port_keyboard_height and false reads setting_port_keyboard_height, each
         // defaulting to 0, meaning no change from the default height.
-        return ChannelConfig.getInt(CH_SETTINGS, custom ? "setting_custom_port_keyboard_height" : "setting_port_keyboard_height", 0);
+        return ChannelConfig.getInt(CH_SETTINGS, portKeyboardHeightKey(custom), 0);
     }
 
     public static int getLandKeyboardHeight(boolean custom) {
         // Same key choice as the portrait getter, applied to the landscape keys.
-        return ChannelConfig.getInt(CH_SETTINGS, custom ? "setting_custom_land_keyboard_height" : "setting_land_keyboard_height", 0);
+        return ChannelConfig.getInt(CH_SETTINGS, landKeyboardHeightKey(custom), 0);
+    }
+
+    /**
+     * 设置键盘高度，单位与读取时相同；custom 只改自定义键盘另存的高度
+     */
+    public static void setPortKeyboardHeight(boolean custom, int height) {
+        ChannelConfig.setInt(CH_SETTINGS, portKeyboardHeightKey(custom), height);
+    }
+
+    public static void setLandKeyboardHeight(boolean custom, int height) {
+        ChannelConfig.setInt(CH_SETTINGS, landKeyboardHeightKey(custom), height);
+    }
+
+    private static String portKeyboardHeightKey(boolean custom) {
+        return custom ? "setting_custom_port_keyboard_height" : "setting_port_keyboard_height";
+    }
+
+    private static String landKeyboardHeightKey(boolean custom) {
+        return custom ? "setting_custom_land_keyboard_height" : "setting_land_keyboard_height";
     }
 
     /**
@@ -143,6 +255,17 @@
         return ChannelConfig.getInt(CH_SETTINGS, "setting_land_float_keyboard_width", 0);
     }
 
+    /**
+     * 设置悬浮键盘宽度，单位与读取时相同
+     */
+    public static void setPortFloatKeyboardWidth(int width) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_port_float_keyboard_width", width);
+    }
+
+    public static void setLandFloatKeyboardWidth(int width) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_land_float_keyboard_width", width);
+    }
+
     public static boolean isTextTranslateOn() {
         return getBoolean("setting_text_translate_on", false);
     }
@@ -159,6 +282,22 @@
         return getBoolean("setting_night_mode", false);
     }
 
+    public static void setTextTranslateOn(boolean on) {
+        setBoolean("setting_text_translate_on", on);
+    }
+
+    public static void setTextTranslateEnabled(boolean enabled) {
+        setBoolean("setting_text_translate_enable", enabled);
+    }
+
+    public static void setNoticeAdRedPacketEnable(boolean enable) {
+        setBoolean("setting_notice_ad_red_packet", enable);
+    }
+
+    public static void setNightModeEnable(boolean enable) {
+        setBoolean("setting_night_mode", enable);
+    }
+
     /**
      * 当前字体，没有启用字体时为空
      */
@@ -168,6 +307,17 @@
 
     public static int getSpeechBoardIconClickTimes() {
         return ChannelConfig.getInt(CH_SETTINGS, "setting_speech_board_icon_click_times", 0);
+    }
+
+    /**
+     * 设置当前字体，传空为不启用字体
+     */
+    public static void setCurrentEnabledFontId(String fontId) {
+        ChannelConfig.setString(CH_SETTINGS, "setting_current_font_id", fontId);
+    }
+
+    public static void setSpeechBoardIconClickTimes(int times) {
+        ChannelConfig.setInt(CH_SETTINGS, "setting_speech_board_icon_click_times", times);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -198,6 +348,10 @@
         return getBoolean("setting_clipboard_candidate_translate", true);
     }
 
+    public static void setShowClipboardCandidateTranslate(boolean show) {
+        setBoolean("setting_clipboard_candidate_translate", show);
+    }
+
     public static boolean contains(String key) {
         // Integer.MIN_VALUE is the sentinel default, and a result equal to it counts as absent. A
         // key that really stores Integer.MIN_VALUE therefore also reports false.
@@ -222,6 +376,24 @@
 
     public static boolean isMagicKeyboardOn() {
         return getBoolean("magic_keyboard_on", false);
+    }
+
+    /**
+     * 打开或关闭语音多候选；关闭也会存下来，与从未设置过不同
+     */
+    public static void setSpeechMultiCanidateMode(boolean on) {
+        setBoolean("key_speech_candidate_switch", on);
+    }
+
+    /**
+     * 设置语音边说边出字：1 开，0 关，-1 按服务端配置
+     */
+    public static void setSpeechProgressiveEnable(int value) {
+        ChannelConfig.setInt(CH_SETTINGS, "speech_progressive_enable", value);
+    }
+
+    public static void setMagicKeyboardOn(boolean on) {
+        setBoolean("magic_keyboard_on", on);
     }
 
     /**
